An upgrade request can hold card details, account details and PayPal details at once, and the SOAP message carries every one that is filled in. A caller that already knows how the upgrade will be paid for cannot say so. It has to blank out or swap the other objects first, and so loses what the user entered.

Let a caller choose one of the three, so that only those details go into the message while the others stay on the request. Requests that choose nothing must produce the same message as today, and the JSON form must not change.

The payment part of buildXML makes three independent decisions. Card details are written when paymentMethod is not empty, account details when requesterAccountInformation is not empty, and PayPal details when paypalAccountInfo is not null. None of these looks at the others, so what ends up in the message depends purely on which objects happen to hold something. Nothing on the request records which of them the caller actually means to pay with.

That is awkward because callers do fill in more than one. Two callers each set a fresh CreditCardInformation, an account object and a PayPal object on the same request, and then put a value into the card object through getPaymentMethod. Whether that one value is enough to make the card count as non-empty depends on its isEmpty, which I still have to check. Either way, the caller steers the message by controlling how full each object is.

A concrete case shows the gap. Take a request whose card object is filled in, whose account object is empty and whose PayPal object is set. Under the present conditions the card check passes, the account check fails and the PayPal check passes, so the message carries card details and PayPal details together. To send only PayPal, the caller must replace the card object with an empty one, and the details the user typed are gone from the request.

Setting the unwanted object to null is no way out either. With paymentMethod set to null, the present code calls isEmpty on it and throws a NullPointerException. The same holds for requesterAccountInformation, as its comment warns. Only the PayPal member may be null. So two of the three kinds can be kept out only by an empty instance, and the third only by null, which a caller has to remember each time.

I want the choice to be a value on the request. A small nested enum with CREDIT_CARD, ACCOUNT and PAYPAL covers exactly the three blocks that exist, and a paymentSource field holds the selection. Nesting it in UpgradeServiceRequest makes sense because the constants describe members of this request and nothing else. Each constant's comment points at the setter that supplies its details, so the link is easy to follow.

The tempting alternative is to derive the selection from the payment type string, since callers already pass one. I decide against that. Callers pass "A" in one place and "P" in another, and nothing in this class ties those codes to one of the three objects. Guessing the mapping would change messages that go out today, and a new code would silently fall into the wrong branch. The type therefore stays what the caller supplies, and the new comment on buildXML says that the selection does not touch it.

Three boolean switches would also work, but they allow combinations nobody needs and leave open what all three being off means. Clearing the other objects inside the setter would be worse, because it makes the result depend on the order of setter calls and throws away the data the caller wants to keep. A single selection consulted while the message is built has neither problem.

The default matters most, because existing callers know nothing about this. I let null mean that no selection is made, in which case every filled-in element is written. That matches how paypalAccountInfo beside it already uses null, and it spares a fourth constant. It also means that passing null to the setter undoes an earlier selection, which is a sensible reading and not an error.

The test itself goes into one private method, sendsPaymentSource, which returns true when nothing is selected or when the selected value equals the one asked about. Each of the three conditions then gains one call in front of its existing check. For a request without a selection that call is always true, so the outcome rests on the same checks as before, in the same sequence of blocks.

Putting the call first has a useful effect. Take a request with paymentMethod null, an account object that is filled in and ACCOUNT selected. Today the card condition throws. With the new condition, the selection test is false, isEmpty is never called, and the account details are written. For the earlier example with PAYPAL selected, the card block is skipped although the card is full, and only the PayPal details are appended. The card object itself is left alone.

The remaining case is a selection whose details are missing, such as ACCOUNT with an empty account object. The existing emptiness check still applies, so none of the three payment elements is written. I considered throwing there, but this method already skips empty details quietly, and a caller may build a request before everything is known. Falling back to whatever else is filled in would defeat the purpose, so I leave it as a plain omission and state it in the setter's comment.

The class is also annotated for JSON, with getter detection switched off and the members named through JsonProperty. The selection is an instruction for building the SOAP message and not part of the request data, so it should not become a JSON property. The setter is public and setter detection is not restricted in that annotation, so I mark the field with JsonIgnore to be explicit. It comes from the same annotation package the class already imports from. The JSON form keeps whatever payment members it has, regardless of the selection.

Two comments need care. The one above the account block says the object must not be null, which is only true when account details are eligible to be sent, so it has to mention the selection. The one above the PayPal block says the details are written only when set, which is no longer the whole condition. The comment on buildXML should tell readers that the selection exists, since that is where someone wondering about a missing element will look.

A test should fill in all three objects and build the message four times: once without a selection, expecting all three sets of details in the present order, and once per constant, expecting only the matching one. It should also pin down that selecting and then passing null gives the same message as never selecting, that a null card object is accepted when ACCOUNT or PAYPAL is chosen, and that the JSON output has no entry for the selection. Those checks cover both the new option and the promise to existing callers.

@@ -1,6 +1,7 @@
 package com.galberio.mobile.webservices.DCO.request;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galberio.mobile.webservices.DCO.type.AccountInformation;
 import com.galberio.mobile.webservices.DCO.type.ContactInfo;
@@ -14,6 +15,28 @@
 public class UpgradeServiceRequest implements WebServiceRequest {
 
 	/**
+	 * The payment details an upgrade request can be limited to. Selecting one keeps the other
+	 * two out of the SOAP message, even when they are filled in.
+	 */
+	public enum PaymentSource {
+
+		/**
+		 * Card details, see {@link UpgradeServiceRequest#setPaymentMethod}
+		 */
+		CREDIT_CARD,
+
+		/**
+		 * Account details, see {@link UpgradeServiceRequest#setRequesterAccountInformation}
+		 */
+		ACCOUNT,
+
+		/**
+		 * PayPal details, see {@link UpgradeServiceRequest#setPaypalAccountInfo}
+		 */
+		PAYPAL
+	}
+
+	/**
 	 * Request
 	 */
 	@JsonProperty("Request")
@@ -73,6 +96,13 @@
 	 */
 	@JsonProperty("PaypalAccountInformation")
 	private PaypalAccountInformation paypalAccountInfo = null;
+
+	/**
+	 * Null means no selection: all payment details that are filled in are written. This only
+	 * steers buildXML and is not part of the JSON form.
+	 */
+	@JsonIgnore
+	private PaymentSource paymentSource = null;
 	
 	
 	
@@ -107,6 +137,37 @@
 	 */
 	public void setPaypalAccountInfo(PaypalAccountInformation paypalAccountInfo) {
 		this.paypalAccountInfo = paypalAccountInfo;
+	}
+
+	/**
+	 *   method getter to get the selected payment source.
+	 *
+	 *   @return paymentSource - Returns the selection, or null when none is made.
+	 */
+	public PaymentSource getPaymentSource() {
+		return paymentSource;
+	}
+
+	/**
+	 *  method setter to limit the SOAP message to one kind of payment details
+	 *
+	 *  The details of the other kinds stay on this request but are not written. If the
+	 *  selected details are themselves empty or not set, no payment details are written.
+	 *
+	 *  @param paymentSource - the only details to send, or null to send all that are filled in.
+	 */
+	public void setPaymentSource(PaymentSource paymentSource) {
+		this.paymentSource = paymentSource;
+	}
+
+	/**
+	 * Tells whether the current selection lets the given payment details into the message.
+	 *
+	 * @param source the payment details about to be written
+	 * @return true if nothing is selected or the given source is the selected one
+	 */
+	private boolean sendsPaymentSource(PaymentSource source) {
+		return paymentSource == null || paymentSource == source;
 	}
 
 	
@@ -258,6 +319,10 @@
 	/**
 	 * Element order here is the order the SOAP body is sent in, so reordering appends changes the
 	 * message. Text values are appended as given, with no XML escaping.
+	 *
+	 * Card, account and PayPal details are all written when filled in, unless setPaymentSource
+	 * has selected one of them. The selection does not affect PaymentType, which is always sent
+	 * as the caller set it.
 	 */
 	@Override
 	public String buildXML() {
@@ -310,19 +375,24 @@
 		}
 
 		// PaymentMethod
-		if (!paymentMethod.isEmpty()) {
+		if (sendsPaymentSource(PaymentSource.CREDIT_CARD)
+				&& !paymentMethod.isEmpty()) {
 			dcoRateRequest
 					.append(this.paymentMethod.buildCreditCardInformationXML("PaymentMethod", namespace));
 		}
 
-		// Account information follows the same empty check and must not be null.
-		if (!this.requesterAccountInformation.isEmpty()) {
+		// Account information follows the same checks. Like PaymentMethod, it must not be null
+		// unless another payment source is selected.
+		if (sendsPaymentSource(PaymentSource.ACCOUNT)
+				&& !this.requesterAccountInformation.isEmpty()) {
 			dcoRateRequest
 					.append(this.requesterAccountInformation.buildAccountInformationXML("AccountInformation", namespace));
 		}
 		
-		// PayPal information is written last, after account information, and only when it is set.
-		if (paypalAccountInfo != null) {
+		// PayPal information is written last, after account information, and only when it is set
+		// and no other payment source is selected.
+		if (sendsPaymentSource(PaymentSource.PAYPAL)
+				&& paypalAccountInfo != null) {
 			dcoRateRequest.append(paypalAccountInfo.toXmlString(namespace));
 		}
 
